The tests for editing an expense without invoice only check the saved amount after typing one round figure. An amount left as the form shows it, or one with millions and non-zero cents, could be stored wrongly without a failure, also when a scanned PDF is sent. Those cases should be pinned, because a description or voucher change must never alter the money recorded.

The editor shows the stored amount as formatted text, "35.000,00", while the backend keeps a plain decimal such as 40000.00. Every save therefore probably turns displayed text back into a number. The save test always types a fresh value, 4000000, before pressing the button, so it never shows what happens to an amount nobody touched. The scan test does save without touching the form, but afterwards it only checks that the voucher path is no longer gastos/1.pdf.

The typed value is also a gentle one. 4000000 read as cents is 40000.00, which has a single thousands group and zero cents. A conversion that strips only the first separator, or mishandles a leading zero in the cents, would still get it right. Typing 123456705 is more demanding: the right result is 1234567.05, with two groups above the hundreds and a cents part of 05. If the cents lost their zero the stored text would end in .5, and the comparison would fail.

For the untouched case, take the displayed "35.000,00". If the dot were taken as a decimal point, the expense would drop to 35.00, and the scan test as it stands would still pass, because the voucher did change. With the amount compared to "35000.00" after the save, that same mistake fails. I want the check on both routes: a plain edit where only the description changes, and the save that follows a scan, where nothing on the form is changed. In the scan case I also compare the description with "Nafta camioneta reparto", so the whole visible form is known to survive.

I keep the existing round amount and its check, and give the harder figure its own test, so a failure says which kind of amount broke. The comment beside the round amount should point out its limits, otherwise the second figure looks redundant. I compare strings and not numbers, since the save test already expects the two-decimal form and a change in that form matters to whatever reads the backend. I do not assert how the field redraws 123456705 after it is set; the subject here is what gets stored, and the redrawing is a separate matter.

Each new test has to wait for the screen to finish before reading the backend, as the save test does, or it could read the old expense. This matters most for the untouched amount, where the expected value is also the starting one: without proof that a save happened, the check would pass on stale data. Changing the description and comparing it first gives that proof, and in the scan test the changed voucher path plays the same part. Nothing in the editor itself needs to change for this; if one of the cases fails, it points to a conversion fault there that still has to be checked.

@@ -57,7 +57,8 @@
         TextView monto = screen.findViewById(R.id.txtMontoNeto);
         assertEquals("35.000,00", monto.getText().toString());
         ((TextView) screen.findViewById(R.id.txtDescripcion)).setText("Nafta y peajes");
-        // Typed digits are read as cents: 4000000 is saved as 40000.00.
+        // Typed digits are read as cents: 4000000 is saved as 40000.00. This amount is round and has
+        // one thousands separator; savesAmountWithMillionsAndCents covers a harder one.
         monto.setText("4000000");
         screen.findViewById(R.id.btnEdit).performClick();
         // Saving is awaited through the screen finishing before the backend is read.
@@ -72,6 +73,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("KEY_WAS_EDITED", false));
         assertEquals("Nafta y peajes", ((Gasto) shadowOf(screen).getResultIntent().getParcelableExtra("KEY_PURCHASE")).getDescripcion());
+    }
+
+    /** An amount that is left as the form shows it, with its separators, is saved as the same amount. */
+    @Test
+    public void keepsAmountWhenOnlyTheDescriptionChanges() {
+        ADNoInvoiceEditActivity screen = open(null);
+        ((TextView) screen.findViewById(R.id.txtDescripcion)).setText("Nafta y lavado");
+        screen.findViewById(R.id.btnEdit).performClick();
+        waitFor(screen::isFinishing);
+
+        // The new description proves that the expense was saved and the amount is not just the old one.
+        assertEquals("Nafta y lavado", saved().get("descripcion").getAsString());
+        assertEquals("35000.00", saved().get("monto").getAsString());
+    }
+
+    /** An amount with more than one thousands separator and with cents below ten is saved in full. */
+    @Test
+    public void savesAmountWithMillionsAndCents() {
+        ADNoInvoiceEditActivity screen = open(null);
+        ((TextView) screen.findViewById(R.id.txtMontoNeto)).setText("123456705");
+        screen.findViewById(R.id.btnEdit).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("1234567.05", saved().get("monto").getAsString());
     }
 
     /** A PDF picked while editing replaces only the voucher; the screen stays open. */
@@ -103,5 +128,8 @@
         screen.findViewById(R.id.btnEdit).performClick();
         waitFor(screen::isFinishing);
         assertTrue(!"gastos/1.pdf".equals(saved().get("pdf").getAsString()));
+        // Nothing was typed, so the save that carries the PDF leaves the form's fields as they were.
+        assertEquals("Nafta camioneta reparto", saved().get("descripcion").getAsString());
+        assertEquals("35000.00", saved().get("monto").getAsString());
     }
 }
